When an upload fails, the service knows why but does not say so. The failed result carries an error text, yet the user sees the same general failure notification every time, and the app's receiver gets only the "error" string.

The failure notification should show the reason when there is one, and the broadcast should carry that text alongside the existing result string. Failures without a usable text should look as they do today, and internal messages such as the one for a missing token must not reach the user. Existing receivers must keep working unchanged.

The reason for a failed upload is available in onStartCommand and is then lost. When uploaded.status is ResourceStatus.ERROR, the code throws IllegalStateException(uploaded.message). The catch for Exception never reads e: it calls downloadFailed(notificationID) and yields BROADCAST_UPLOAD_ERROR. The text travels as far as the exception and stops there.

Both outputs suffer from this. downloadFailed always uses R.string.service_loading_progress_error_mini as its content, so a refusal by the server and a lost connection probably look the same to the user. The broadcast intent has a single extra, the result string under BROADCAST_ACTION, so a screen waiting for the result can say that the upload failed but cannot say why.

The shortest fix would be to read e.message in the catch, but that catch takes every Exception. A null or empty token also ends there, and so would a failure while posting the success notification. Those messages are written for developers, or come from the platform, and must not appear in a notification. I therefore want only the text of an ERROR Resource to count as a reason. A dedicated exception type would also separate the cases, but it needs a second catch branch that repeats the same two steps. A local errorText, set just before the throw, keeps the single catch and stays null on every other path.

errorText belongs inside the launch block. Each start launches its own coroutine, so a variable declared there cannot mix the reasons of two uploads that overlap. A field on the service could, because one service instance handles several starts.

An error Resource does not always have something to say: the message may be null, and it may just as well be an empty string. I treat null, empty and whitespace-only text alike and keep errorText null for all of them. The notification then falls back to the general string, and the broadcast has no extra for the reason. A receiver needs only one check, whether the extra is present, and never has to handle an empty reason.

Suppose uploaded.message is "Document is locked". Under the present lines, the notification shows the general text and the intent holds only "error" under BROADCAST_ACTION. Under the new lines, the notification content is "Document is locked", and the intent holds "error" as before plus "Document is locked" under BROADCAST_ERROR_MESSAGE. If uploaded.message is "" instead, the new lines give exactly what the present ones give: the general content and one extra.

A text with line breaks needs some care. A collapsed notification usually shows its content on one line, so for "Server not found.\nCheck the connection." I want the content "Server not found. Check the connection.". downloadFailed therefore trims the lines, drops the empty ones and joins the rest with spaces. The broadcast keeps the text as it came, line break included, because an app may show it in a dialog where the break is useful. This is why the joining happens in downloadFailed and not where errorText is set.

Compatibility is simple on the broadcast side. Code that uses this service reads the string extra under BROADCAST_ACTION and compares it with constants such as BROADCAST_UPLOAD_ERROR. The action, that key and the result values all stay, and the reason goes under a key of its own. Adding the reason to the result string itself would break every such comparison. downloadFailed is internal, so other code in the module may call it; giving its new parameter a default of null keeps a call with only the id valid, and such a call still posts the general text.

What a user notices is the content line of the failure notification, and only when the upload gives a reason. The title, the icon and the id stay. The comment at the top of the file says how a result becomes a broadcast and a notification, so it should mention the error text too. The new key needs a comment saying that it can be absent, because a receiver that expects it on every error would be wrong.

A test should pin down four cases. An ERROR result with a text gives the "error" string, the same text in the extra, and that text as notification content. An ERROR result with an empty message gives the "error" string, no extra and the general content. A start with an empty token gives the same as the empty message, which proves that developer messages do not leak into the notification. A successful upload has no error extra. A text of two lines is worth one more check, since the notification and the broadcast deliberately differ there.

@@ -5,7 +5,9 @@
  * onStartCommand posts a progress notification, then starts a coroutine that picks one of two
  * upload methods. Both methods turn the HTTP response or exception into a Resource. The coroutine
  * turns that Resource into one of three broadcast strings, replaces the progress notification with
- * a result notification, and stops the service for that start.
+ * a result notification, and stops the service for that start. When the Resource of a failed
+ * upload has an error text, the broadcast carries it in an extra of its own and the result
+ * notification shows it.
  */
 package ru.syvovo.filerkitv2.backgroundrunners.services
 
@@ -70,6 +72,11 @@
         const val BROADCAST_UPLOAD_SUCCESSFUL = "successful"
         const val BROADCAST_UPLOAD_SUCCESSFUL_WITHOUT_ATTACH = "successfulWithoutAttach"
         const val BROADCAST_UPLOAD_ERROR = "error"
+        /**
+         * Extra key that holds the reason of a failed upload as text for the user. It comes only
+         * with BROADCAST_UPLOAD_ERROR, and the extra is absent when the failure has no such text.
+         */
+        const val BROADCAST_ERROR_MESSAGE = "uploadErrorMessage"
         private const val bundleKey = "bundleKey"
         private const val docFileKey = "docFileKey"
         private const val uploadToReadyDocKey = "uploadToReadyDocKey"
@@ -152,6 +159,9 @@
         // window that startForegroundService requires.
         startForeground(id, getDownloadNotification())
         docShowServiceScope().launch {
+            // Set only from an ERROR Resource. Any other exception, such as the one for a missing
+            // token, leaves it null, because its message is not meant for the user.
+            var errorText: String? = null
             broadcastText = try {
                 // The token is checked first, so a null or empty token gives
                 // BROADCAST_UPLOAD_ERROR even when there is no file. This also covers a restart
@@ -172,7 +182,11 @@
                     }
                     // An ERROR Resource becomes an exception so that the single catch below shows
                     // the failure notification and picks the error broadcast.
-                    if (uploaded.status == ResourceStatus.ERROR) throw IllegalStateException(uploaded.message)
+                    if (uploaded.status == ResourceStatus.ERROR) {
+                        // A blank message says nothing to the user, so it counts as no text.
+                        errorText = uploaded.message?.takeIf { it.isNotBlank() }
+                        throw IllegalStateException(uploaded.message)
+                    }
                     downloaded(notificationID, uploadToReadyDoc)
                     BROADCAST_UPLOAD_SUCCESSFUL
                 } else {
@@ -183,11 +197,16 @@
                     BROADCAST_UPLOAD_SUCCESSFUL_WITHOUT_ATTACH
                 }
             } catch (e: Exception) {
-                downloadFailed(notificationID)
+                downloadFailed(notificationID, errorText)
                 BROADCAST_UPLOAD_ERROR
             }
             // Receivers read the result string under the BROADCAST_ACTION key.
             intentUpload.putExtra(BROADCAST_ACTION, broadcastText)
+            // The reason has its own key, so the result string stays one of the three constants.
+            // The text goes out as it came, with its line breaks.
+            if (errorText != null) {
+                intentUpload.putExtra(BROADCAST_ERROR_MESSAGE, errorText)
+            }
             sendBroadcast(intentUpload)
 
             // This removes only the progress notification; the result notification posted under
@@ -207,15 +226,24 @@
 
 
     /**
-     * Posts the error notification with the block icon under the given id. The progress
+     * Posts the error notification with the block icon under the given id. Its content is
+     * errorText, or the general error text when errorText is null or blank. The progress
      * notification is removed separately.
      */
-    internal fun downloadFailed(notificationID: Int) {
+    internal fun downloadFailed(notificationID: Int, errorText: String? = null) {
+        // A collapsed notification shows its content on one line, so the lines of the text are
+        // joined with spaces.
+        val textContent = errorText.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { resources.getString(R.string.service_loading_progress_error_mini) }
         notificationsManager.createDownloadNotification(
                 context = applicationContext,
                 iconResource = R.drawable.filer_ic_block,
                 textTitle = resources.getString(R.string.service_loading_progress_error),
-                textContent = resources.getString(R.string.service_loading_progress_error_mini),
+                textContent = textContent,
                 id = notificationID,
         )
     }
